The frame list tests mostly check the happy path of each dialog and look at only half of the state. A refused delay is checked by its toast alone, never by what the frame keeps. A range is checked in the shared store but not in the screen's list. Reset is only tried against a change made behind the screen's back, and the range dialog is never cancelled. One-frame ranges and opening rows other than 2 are never tried. The tests should pin all of this down, so that a change touching only the store or only the list cannot slip through.

The test class drives the frame list screen through a handful of helpers: open stores a delay of 5 for frame 0 and builds the screen, click presses a button and idles, and input fills the open dialog's fields in order and confirms. Every existing test then reads the static FrameDelays store, the screen's own frameDelays list, the latest toast, or the result handed back to the main screen. The helpers are fine. What is thin is what the tests assert after each step.

Start with editOneDelay. It sets frame 2 to 12 through the row dialog and checks both the store and the list. Then it enters "x" and checks only that the toast reads "Input error". Nothing says that frame 2 still holds 12 afterwards. A screen that shows the toast but still writes a zero, or half-parses the text and writes something, passes this test. The refusal matters only because the value is kept, so I want the store and the list both to read 12 after the "x", and frames 0 and 1 to keep their opened values of 5 and 0.

applyARangeAndRejectABadOne has the same one-sidedness. After delay 8 goes to fields 2 to 4, it checks FrameDelays.getDelay for frames 1 to 3 and frame 4, but never the screen's list, although the file's own comment in editOneDelay says an edit must reach both. The screen probably updates the list in a separate step from the store. A bug there would show stale numbers to the user while every assertion passed. I add a check of list.frameDelays for frames 1 to 3 inside the existing loop. I also check that frame 0 keeps its 5, because the range starts at frame 1. Then countActiveFrames must be 4: frame 0 with 5 plus three frames with 8.

The same test ends with a last frame of 1001 and only asserts frame 0 is still 5. Its comment says that input "changes nothing either". Frame 0 is only one of the frames the range would have touched if it were partly applied up to some cap. Frames 1 to 3 still holding 8 and the active count still being 4 say "nothing changed" much more directly. So for the input "9", "1", "1001", the present lines check one frame, and the new lines check three more frames and the count.

clearAndReset checks the store after reset (frame 0 back to 5, frame 1 back to 0), but the list only after clear. If reset restored the store and forgot to refresh the list, the user would see zeros for delays that are really there. I add a list check for frame 0 after reset and an active count of 1, since only frame 0 holds a delay in the opened state. After the cancelled clear the list must still show 5 as well.

Reset itself is only tried against FrameDelays.setDelay(6, 1), a write made after open that bypasses the screen. That shows reset ignores outside writes. It does not show that reset undoes what the user does on the screen, which is the case that matters in practice. I add a test that edits row 0 from 5 to 12 and row 3 from 0 to 7 through their dialogs, applies delay 4 to fields 2 to 3 (frames 1 and 2), and then resets. Before reset the count is 4. After reset the store and the list must read 5 for frame 0 and 0 for frames 1 to 3, with a count of 1. This would catch a reset that only rolls back the last change, or one that restores from a copy the dialogs have been writing into.

The range dialog has an edge no test touches: a range whose first and last frame are the same. The refused case in the present test is first after last (4 then 2). If the check were written as "first must be below last" rather than "not above", one-frame ranges would be refused by mistake. With the input "7", "3", "3" I expect frame 2 alone to get 7, frames 1 and 3 to stay 0, frame 0 to keep 5, and the count to be 2. Under the present lines this input is simply never tried. In the same test I apply "3", "1", "2" to show that a range overwrites an existing delay: frame 0 goes from 5 to 3 and frame 1 from 0 to 3, in the list as well. That gives a count of 3, since frame 2's 7 remains.

The existing test states that Clear is disabled while the range dialog is open and enabled again once it is confirmed. It never cancels the dialog. Cancelling is the other exit, and if only the confirm path re-enabled the button, Clear would stay dead until the screen is reopened. I add a test that opens the range dialog, checks Clear is disabled, types 9 into the first field with fields().get(0).setText (the same call input makes), and presses the negative button. The typed 9 must not be applied: frame 0 stays 5 in store and list, the count stays 1, and Clear is enabled again. This matches the existing check that cancelling the clear dialog leaves Set enabled.

openAFrameForEditing always uses row 2. Row 2 proves the round trip works, but one row cannot tell a correct position from a constant, or from an off-by-one that happens to cancel out somewhere else. I add a sibling test that clicks row 5, presses the neutral button, checks the list is finishing with RESULT_OK, feeds the result to the main screen as request 3, and expects FrameNavigator.getCurrentFrame to be 5. Everything it calls is already used in the same way by the row 2 test.

In the preview test I add one assertion, just before Preview is clicked the second time: after the range "10", "1", "2" the active count must be 2. The test's later expectation of "2 frame" rests on exactly that. A failure there then points at the range rather than at the preview screen.

I considered a test for a refused search input in the options dialog. That would mean guessing what the screen does with a non-number there, since nothing in these lines shows its validation, so I leave the search test alone. I also considered reading a single delayed frame in the preview. The preview test's own wording leaves open whether one delayed frame is enough, so I don't pin that down either. Everything I add relies only on behaviour the existing comments already state: delays are 1-based in the range dialog, first after last is refused, reset returns to the opened state, and Clear is disabled while the range dialog is open.

Every new assertion sits alongside the old ones, and none is dropped or loosened. The file header describes what the tests cover, so I extend it to mention the cancelled dialogs, the one-frame ranges and reset after on-screen edits. Its statement that the last test follows the preview intent stays true, because the new row 5 test goes before the preview test.

FrameDelays is a static store. The existing tests already assume each test starts with only frame 0's 5, for example applyARange expects frame 4 to read 0 and clearAndReset expects frame 1 to be 0 after reset. So the base class probably resets it between tests, and the counts of 1, 2, 3 and 4 I assert rely on that same assumption.

@@ -3,7 +3,9 @@
  * store, the screen's own delay list, toasts, and the result handed back to the main screen. Every
  * test opens the screen with frame 0's delay already set to 5, then works its buttons, rows and
  * dialogs. Dialog values go in through input, which fills the visible fields in order and
- * confirms, so a test's arguments must follow the dialog's field order. The last test follows the
+ * confirms, so a test's arguments must follow the dialog's field order. Besides the confirmed
+ * paths, the tests cancel dialogs, apply one-frame ranges and reset after edits made on the screen
+ * itself, checking that the store and the list move together. The last test follows the
  * preview intent into the preview screen and spreads two fingers on it.
  */
 package jp.pelletro.mobileapp.dotpainterfree;
@@ -68,6 +70,39 @@
 		// A value that is not a number is refused with a toast.
 		input("x");
 		assertEquals("Input error", ShadowToast.getTextOfLatestToast());
+		// The refused value leaves frame 2 at 12 in both places, and the other rows untouched.
+		assertEquals(12, FrameDelays.getDelay(2));
+		assertEquals(Integer.valueOf(12), list.frameDelays.get(2));
+		assertEquals(5, FrameDelays.getDelay(0));
+		assertEquals(0, FrameDelays.getDelay(1));
+	}
+
+	@Test
+	public void resetUndoesEditsMadeOnTheScreen() {
+		open();
+		// Row 0 goes from 5 to 12 and row 3 from 0 to 7 through their own dialogs.
+		shadowOf(list.listView).performItemClick(0);
+		input("12");
+		shadowOf(list.listView).performItemClick(3);
+		input("7");
+		// Delay 4 on fields 2 to 3 reaches frames 1 and 2.
+		click(R.id.frame_btn_set);
+		input("4", "2", "3");
+		assertEquals(12, FrameDelays.getDelay(0));
+		assertEquals(4, FrameDelays.getDelay(1));
+		assertEquals(4, FrameDelays.getDelay(2));
+		assertEquals(7, FrameDelays.getDelay(3));
+		assertEquals(4, FrameDelays.countActiveFrames());
+		// Reset goes back to the opened state, in the store and in the list alike.
+		click(R.id.frame_btn_reset);
+		ok();
+		assertEquals(5, FrameDelays.getDelay(0));
+		assertEquals(Integer.valueOf(5), list.frameDelays.get(0));
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(0, FrameDelays.getDelay(i));
+			assertEquals(Integer.valueOf(0), list.frameDelays.get(i));
+		}
+		assertEquals(1, FrameDelays.countActiveFrames());
 	}
 
 	@Test
@@ -82,8 +117,12 @@
 		input("8", "2", "4");
 		for (int i = 1; i <= 3; i++) {
 			assertEquals(8, FrameDelays.getDelay(i));
+			assertEquals(Integer.valueOf(8), list.frameDelays.get(i));
 		}
 		assertEquals(0, FrameDelays.getDelay(4));
+		// Frame 0 lies outside the range and keeps its 5, so four frames now have a delay.
+		assertEquals(5, FrameDelays.getDelay(0));
+		assertEquals(4, FrameDelays.countActiveFrames());
 		assertTrue(list.findViewById(R.id.frame_btn_clear).isEnabled());
 		click(R.id.frame_btn_set);
 		// A range whose first frame (4) comes after its last (2) is refused, and frame 3 keeps the
@@ -95,6 +134,48 @@
 		// A last frame of 1001 changes nothing either: frame 0 still has its starting 5.
 		input("9", "1", "1001");
 		assertEquals(5, FrameDelays.getDelay(0));
+		// Nothing of the refused range is applied: frames 1 to 3 keep their 8.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(8, FrameDelays.getDelay(i));
+		}
+		assertEquals(4, FrameDelays.countActiveFrames());
+	}
+
+	@Test
+	public void applyARangeOfOneFrame() {
+		open();
+		click(R.id.frame_btn_set);
+		// A range whose first and last frame are both 3 touches frame 2 only.
+		input("7", "3", "3");
+		assertEquals(7, FrameDelays.getDelay(2));
+		assertEquals(Integer.valueOf(7), list.frameDelays.get(2));
+		assertEquals(0, FrameDelays.getDelay(1));
+		assertEquals(0, FrameDelays.getDelay(3));
+		assertEquals(5, FrameDelays.getDelay(0));
+		assertEquals(2, FrameDelays.countActiveFrames());
+		// A later range overwrites delays already set: frame 0 goes from 5 to 3.
+		click(R.id.frame_btn_set);
+		input("3", "1", "2");
+		assertEquals(3, FrameDelays.getDelay(0));
+		assertEquals(3, FrameDelays.getDelay(1));
+		assertEquals(Integer.valueOf(3), list.frameDelays.get(0));
+		assertEquals(7, FrameDelays.getDelay(2));
+		assertEquals(3, FrameDelays.countActiveFrames());
+	}
+
+	@Test
+	public void cancelARange() {
+		open();
+		click(R.id.frame_btn_set);
+		assertFalse(list.findViewById(R.id.frame_btn_clear).isEnabled());
+		// A delay typed into the dialog is dropped when the dialog is cancelled, and Clear is
+		// enabled again just as after confirming.
+		fields().get(0).setText("9");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(5, FrameDelays.getDelay(0));
+		assertEquals(Integer.valueOf(5), list.frameDelays.get(0));
+		assertEquals(1, FrameDelays.countActiveFrames());
+		assertTrue(list.findViewById(R.id.frame_btn_clear).isEnabled());
 	}
 
 	@Test
@@ -133,11 +214,15 @@
 		// the delays the screen opened with: frame 0 had 5, frame 1 nothing yet
 		assertEquals(5, FrameDelays.getDelay(0));
 		assertEquals(0, FrameDelays.getDelay(1));
+		// The list follows the reset too, and only frame 0 has a delay again.
+		assertEquals(Integer.valueOf(5), list.frameDelays.get(0));
+		assertEquals(1, FrameDelays.countActiveFrames());
 		click(R.id.frame_btn_clear);
 		// Cancelling the clear dialog keeps the delays and leaves Set enabled.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(5, FrameDelays.getDelay(0));
 		assertTrue(list.findViewById(R.id.frame_btn_set).isEnabled());
+		assertEquals(Integer.valueOf(5), list.frameDelays.get(0));
 	}
 
 	@Test
@@ -155,6 +240,19 @@
 	}
 
 	@Test
+	public void openAnotherFrameForEditing() {
+		open();
+		// Row 5 hands back frame 5, so the chosen row, not a fixed one, becomes current.
+		shadowOf(list.listView).performItemClick(5);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		Intent result = shadowOf(list).getResultIntent();
+		activity.onActivityResult(3, Activity.RESULT_OK, result);
+		assertEquals(5, FrameNavigator.getCurrentFrame());
+	}
+
+	@Test
 	public void previewOpensOnlyWithADelayedFrame() {
 		open();
 		// With every delay cleared, Preview only shows a toast and starts nothing.
@@ -166,6 +264,7 @@
 		click(R.id.frame_btn_set);
 		// Delay 10 on frames 1 to 2 gives two delayed frames, so Preview now starts its screen.
 		input("10", "1", "2");
+		assertEquals(2, FrameDelays.countActiveFrames());
 		click(R.id.frame_btn_preview);
 		Intent preview = shadowOf(list).getNextStartedActivity();
 		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
